The permission helper tests leave several answers from the header unpinned. Nothing checks that a system grant on the direct request after a denial answers "1" without the settings guide. Nothing checks that refusals in the explanation dialog never reach the system or count as a denial. On the direct request, the claim that no explanation dialog appears is only a comment, not an assertion. A permission already held and given by its full name is never tried. The suite should pin these paths so that a regression in the denial bookkeeping or the dialog flow fails a test.

The test class drives PermissionHelper.requestPermission through a real AppActivity and records every answer as a string in one list. That makes the order of answers in a flow easy to check. The header comment lists the answer codes and one piece of state: after a system denial, the next request skips the explanation, and if the system denies again the settings guide is shown. The three tests cover the refuse/deny/settings sequence for the camera, the early answers "6" and "8" plus a held camera permission, and a full permission name mapped to the microphone group and then granted.

Set against the rules the header states, the coverage has holes. The denial state has two outcomes on its direct request, but only the denial is exercised. The grant path after a denial is never tried. If the helper showed the settings guide regardless of the system's answer, or answered "3" again, or started the settings activity anyway, no test would fail.

The same holds for the other half of the state machine. A refusal in the explanation dialog ("2") must not count as a system denial. The first test only implies this: its second request clicks "同意", which works only if a dialog with that button is on screen. It never checks that the dialog really is the camera explanation. Repeated refusals never touching the system request at all is not checked anywhere.

Within the first test, the comment before the third request says "no explanation dialog appears: the system is asked directly". Nothing asserts it. Phone.answerPermission is called straight after the request, and the message is read only after the guide appears. If the helper showed the explanation again and a later refactor of Phone.answerPermission happened to dismiss it, the test would still pass. I want the comment to be enforced. The cheap way is to count ShadowDialog.getShownDialogs() before and after the request and require the count to stay the same until the system answers.

Finally, the held-permission shortcut is tested only with the group name "camera". The third test shows that full permission names go through a mapping to their group. Whether the held check sees the same permission after that mapping is probably true, but it is unpinned. A request for "android.permission.RECORD_AUDIO" while RECORD_AUDIO is granted should answer "1" with no dialog and no system request, just as the camera case does.

So the work is confined to this test class. The helper itself stays untouched, and every existing assertion stays exactly as strict. I add three tests and sharpen the first one. I do not split the long first test into pieces. Its value is that one recorder shows the whole sequence "2", "3", "10", and splitting it would lose that. New flows go into their own tests, and the existing flow only gains assertions.

Two small helpers keep the new tests readable. lastRequested() returns the first requested permission of the last system request, which the first and third tests already spell out inline. shownDialogs() returns the size of ShadowDialog.getShownDialogs(). I replace the two inline lookups with lastRequested(). The values compared stay identical, so no check is loosened. The camera explanation text is needed three times now, so it becomes a constant, CAMERA_EXPLANATION, holding the same characters the first test compares today.

The first new test is a denial followed by a grant. The camera is requested, "同意" is clicked, and the system answer is false, so answers is ["3"]. The dialog count is taken, the camera is requested again, and the count must be unchanged, because the explanation is skipped. The last requested permission is CAMERA. Then the system answer is true. The expected list is ["3", "1"]. The dialog count must still be unchanged, because no settings guide appears, and getNextStartedActivityForResult() must be null, because the settings page is never opened. Today, the only rule for this path is the sentence in the header. After this, a helper that showed the guide on any direct request would fail on the count, and one that opened settings would fail on the null check.

The null check on the started-activity queue is safe. The first test already shows that the queue's first entry is the settings intent its flow opens. So AppActivity's own start-up puts nothing into that queue ahead of it, and an empty queue returns null.

The second new test is two refusals. The camera is requested, "拒绝" is clicked, the camera is requested again, the shown message must equal CAMERA_EXPLANATION, and "拒绝" is clicked again. The answers are ["2", "2"], exactly two dialogs were shown, no system request was made (getLastRequestedPermission() is null), and no activity was started for result. The expected count of two rests on the held-permission test, which asserts zero shown dialogs after three requests. So start-up shows no dialog, and each explanation is one dialog.

The third new test grants RECORD_AUDIO on the application shadow, as the existing test does for the camera, and requests it by its full name. The expected answers are ["1"], zero dialogs, and a null last request. If the held check ran on the raw param string and the mapping came only afterwards, this would probably answer "1" anyway. But if the mapping broke the held check, the request would instead reach the explanation dialog, and the list would be empty with one dialog shown. The test tells those cases apart.

In the first test I add two assertions. After the second request, the shown message must be CAMERA_EXPLANATION before "同意" is clicked. Around the third request, a dialogsBefore count is taken just before it and compared just after it, before the system answers. The guide message is still checked afterwards exactly as now. The comment that claimed no dialog appears stays true and now has an assertion behind it.

The header comment also describes what the suite pins, so I extend it with the two new rules: a grant on the direct request answers "1" with no guide, and a refusal in the explanation is not a system denial. Without that, the header would list the settings path as the only outcome after a denial, while the file now tests both. Every test still starts from a fresh AppActivity in startApp and is torn down in closeApp. Robolectric resets the dialog shadows between tests, so the counts in one test cannot leak into another.

@@ -3,7 +3,9 @@
  * answer the helper gives is recorded as a string. The tests pin the answer codes: "1" granted,
  * "2" refused in the explanation dialog, "3" denied by the system, "10" sent to settings, "6" for
  * blank params and "8" for params without a permission. After a system denial, the next request
- * skips the explanation and, if denied again, shows the settings guide.
+ * skips the explanation and, if denied again, shows the settings guide, while a grant there answers
+ * "1" with no guide. A refusal in the explanation dialog is not a system denial: it never reaches
+ * the system, and the explanation comes back on the next request.
  */
 package com.pritatix.sdk.business.permission;
 
@@ -43,6 +45,8 @@
      */
     private final List<String> answers = new ArrayList<>();
 
+    private static final String CAMERA_EXPLANATION = "为了实现游戏中的录屏、扫一扫或人脸识别功能，我们需要获取您的相机权限。";
+
     @Before
     public void startApp() {
         // Each test gets a freshly started AppActivity, which closeApp tears down.
@@ -73,6 +77,16 @@
         Phone.settle();
     }
 
+    /** The first permission of the last system request made from the activity. */
+    private String lastRequested() {
+        return shadowOf(activity).getLastRequestedPermission().requestedPermissions[0];
+    }
+
+    /** How many dialogs have been shown so far, explanation and settings guide alike. */
+    private int shownDialogs() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
     @Test
     public void cameraRefusedThenDeniedThenSentToSettings() {
         // Sets the analytics account id that the sent events are matched against below.
@@ -80,7 +94,7 @@
         // Counts earlier server requests, so only those made by this flow are checked.
         int before = SdkServer.start().requests().size();
         request("{\"permission\":\"camera\"}");
-        assertEquals("为了实现游戏中的录屏、扫一扫或人脸识别功能，我们需要获取您的相机权限。", shownMessage());
+        assertEquals(CAMERA_EXPLANATION, shownMessage());
         click("拒绝");
         assertEquals(Arrays.asList("2"), answers);
         // the dialog's view and click reach the analytics api with the account id
@@ -89,17 +103,21 @@
         assertEquals(2, sent.stream().filter(r -> r.startsWith("SERVER <- POST /ta/sync") && r.contains("\"accountId\":\"U10001\"")
                 && (r.contains("\"event\":\"view\"") || r.contains("\"event\":\"click\""))).count());
 
-        request("{\"permission\":\"camera\"}");
+        // The refusal was not a system denial, so the explanation is shown again.
+        request("{\"permission\":\"camera\"}");
+        assertEquals(CAMERA_EXPLANATION, shownMessage());
         click("同意");
         // The group name "camera" is resolved back to the CAMERA permission for the system
         // request.
-        assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(Manifest.permission.CAMERA, lastRequested());
         Phone.answerPermission(activity, false);
         assertEquals(Arrays.asList("2", "3"), answers);
 
         // On this third request no explanation dialog appears: the system is asked directly, and
         // its denial brings up the settings guide.
-        request("{\"permission\":\"camera\"}");
+        int dialogsBefore = shownDialogs();
+        request("{\"permission\":\"camera\"}");
+        assertEquals(dialogsBefore, shownDialogs());
         Phone.answerPermission(activity, false);
         assertEquals("需要开启相机权限才能使用录屏、扫一扫或人脸识别功能。", shownMessage());
         click("设置");
@@ -134,8 +152,52 @@
         request("{\"permission\":\"android.permission.RECORD_AUDIO\"}");
         assertEquals("为了实现游戏中的语音聊天功能或录屏功能，我们需要获取您的麦克风权限。", shownMessage());
         click("同意");
-        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(Manifest.permission.RECORD_AUDIO, lastRequested());
         Phone.answerPermission(activity, true);
         assertEquals(Arrays.asList("1"), answers);
     }
+
+    @Test
+    public void refusalsInTheExplanationNeverReachTheSystem() {
+        // A refusal is not a system denial, so the explanation comes back on the next request.
+        request("{\"permission\":\"camera\"}");
+        click("拒绝");
+        request("{\"permission\":\"camera\"}");
+        assertEquals(CAMERA_EXPLANATION, shownMessage());
+        click("拒绝");
+        assertEquals(Arrays.asList("2", "2"), answers);
+        assertEquals(2, shownDialogs());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void grantOnTheDirectRequestAfterADenialAnswers1WithoutSettingsGuide() {
+        request("{\"permission\":\"camera\"}");
+        click("同意");
+        Phone.answerPermission(activity, false);
+        assertEquals(Arrays.asList("3"), answers);
+
+        // The second request skips the explanation and asks the system for the camera directly.
+        int dialogsBefore = shownDialogs();
+        request("{\"permission\":\"camera\"}");
+        assertEquals(dialogsBefore, shownDialogs());
+        assertEquals(Manifest.permission.CAMERA, lastRequested());
+        Phone.answerPermission(activity, true);
+        // A grant here answers "1", and neither the settings guide nor the settings page appears.
+        assertEquals(Arrays.asList("3", "1"), answers);
+        assertEquals(dialogsBefore, shownDialogs());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void heldPermissionGivenByFullNameAnswers1WithoutDialog() {
+        // The full name is mapped to its group before the held check, so no UI and no system
+        // request appear.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        request("{\"permission\":\"android.permission.RECORD_AUDIO\"}");
+        assertEquals(Arrays.asList("1"), answers);
+        assertEquals(0, shownDialogs());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
 }
